The player tests only check that list order wraps at the two ends of the list. Nothing confirms that next and previous move exactly one place when the current track is in the middle. A full forward cycle through the list is not checked either. That plain stepping is what users hit most.

Today the list-order test starts at index 2. It calls playNext and expects 0, then calls playLast and expects 2. Both steps cross the boundary of the three-track list, so the ordinary case is never exercised: from index 1, next should give 2 and previous should give 0. An off-by-one in the non-wrapping branch would pass the current tests. So would a stepping rule that always jumped to an end. One such rule: next from 1 yields 0. The wrap test would still see 2→0 and 0→2 and stay green.

I want a separate test method rather than more assertions in listOrderWrapsAtBothEnds. Its name and comment are specifically about the ends, and a failure should say which behaviour broke. The new case starts with playUrl(1), the only interior index among the three tracks set up in threeTracks. It expects next to give 2, then previous to give 1, then previous again to give 0. It then steps forward three times from 0 and expects 1 after the first step and 0 after the third. That shows a full cycle visits every track and returns to the start, which combines interior stepping with the wrap from 2.

With the current lines, a broken interior step such as next from 1 giving 0 is not caught at all. With the new test, that same fault fails at the first assertion, which expects 2. A correct implementation gives the positions 2, 1, 0, 1, 0 in order.

One caveat: Player is a singleton, and threeTracks does not reset the play mode. The new test therefore relies on list order being in effect, exactly as the existing wrap test already does. I keep to that assumption and do not add a mode reset here. The file's header comment lists what the tests cover, so it also has to mention interior stepping.

@@ -1,6 +1,6 @@
 /*
- * Tests the shared Player against three local tracks: wrap-around in list order, mode 1 staying
- * inside the list, and progress messages to a handler starting and stopping.
+ * Tests the shared Player against three local tracks: single steps and wrap-around in list order,
+ * mode 1 staying inside the list, and progress messages to a handler starting and stopping.
  */
 package com.brinevan.runmachine.manager;
 
@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void listOrderStepsByOneInsideTheList() {
+		player.playUrl(1);
+		// Away from the ends, next and previous move exactly one place.
+		player.playNext();
+		assertEquals(2, player.getPosition());
+		player.playLast();
+		assertEquals(1, player.getPosition());
+		player.playLast();
+		assertEquals(0, player.getPosition());
+		// Three steps forward from 0 visit 1 and 2 and come back to 0.
+		player.playNext();
+		assertEquals(1, player.getPosition());
+		player.playNext();
+		player.playNext();
+		assertEquals(0, player.getPosition());
+	}
+
+	@Test
 	public void randomOrderPicksAnyTrackInsideTheListFromEveryPlace() {
 		player.setPlayMode(1);
 		Set<Integer> picked = new HashSet<Integer>();
